When a data-dictionary table runs out of numbers, the generator lowers its starting key by one band of 90000 and can never do it again. Once the start is below 9999990000, key generation fails, even if a large free range lies underneath. Let an administrator allow further growth per table through an optional global TSIPAR parameter, LOWKEY_ plus the table name, holding the lowest starting key that may be reached. Occupied ranges must still be refused, long runs of used keys must remain safe to scan, and installations without the parameter must behave as they do today.

The growth rule sits in getGrowFillingBlanks. It reads the current start and goes on only when that start is at or above 9999990000. It then subtracts 90000 and counts the keys between the new start and the old one. The first growth therefore takes the default 9999990000 to 9999900000. From then on the comparison is false, and the method falls through to BigDecimal.ZERO without even looking at the table.

That literal does two jobs: it recognises the default start, and it also decides how far growth may go. The second job is the weak one. An installation that has used its extra 90000 numbers is stuck, although the next band may be completely empty. The same happens to a table whose MINKEY_ was set lower by hand: it never gets to grow at all. The code has no way for someone who knows the range is free to say so.

Simply dropping the comparison would be the shortest answer, but I do not want it. Keys below the start probably belong to someone else, and the count only proves that a band is empty now, not that nobody plans to use it. Growing without limit would also change what every existing installation does at the point where it fails today. The permission has to be explicit and it has to name a bound.

TSIPAR is the natural home for that bound, because MINKEY_ and MAXKEY_ already live there per table. I choose LOWKEY_ as the prefix: it has the same length as the other two, so it fits whatever width the CHAVE column already accepts for them. The row is looked up with CODUSU = 0, meaning the global row, and TEXTO wins over INTEIRO.

Unlike a starting key, this parameter should not be created automatically. Its absence is meaningful: it means that nobody has allowed more growth. So getLowestKey returns null when there is no row, and in that case getGrowFillingBlanks applies the same comparison with 9999990000 and the same subtraction of 90000 as now. An installation that never hears of the option keeps its single growth and its failure afterwards.

With a bound present, the default start no longer matters. The candidate is the start minus 90000, raised to the bound if it would fall below it, and growth is allowed only if the candidate is still lower than the start. Take a start of 9999900000 and a bound of 9999800000. Today 9999900000 is compared with 9999990000, the test fails, and the answer is ZERO. With the new rule the candidate is 9999810000, and if no key exists from there up to 9999899999, that becomes the new start.

The next round shows why the clamp is useful. From 9999810000 a full band would lead to 9999720000, which is under the bound, so the candidate becomes 9999800000 and the last band holds 10000 keys rather than 90000. One round later the candidate equals the start, canGrow is false and the result is ZERO again. Without the clamp those last 10000 numbers would be allowed by the administrator and yet never used.

I keep the rule that only the band directly below the start is considered, and only when its count is zero. Skipping over an occupied band to reach a free one further down is tempting, but the scan would later climb through the occupied band and hand out the gaps between keys that this generator did not create. Stopping there is the more cautious choice, and the count query needs no change for it.

Bad values need a defined meaning. A row with neither TEXTO nor INTEIRO gives a null string, which counts as not configured. Text that is not a whole number makes Long.parseLong throw; the exception is printed and the method returns null, so the old limit applies. Zero and negative numbers are ignored too. That last point also protects the ZERO result, which stands for "no band": with a bound of at least 1, a real candidate can never be zero.

The bound can also restrict. If someone sets 9999950000 while the start is still 9999990000, the first growth stops at 9999950000 instead of 9999900000, and a bound at or above the start forbids growth altogether. I think that is what a lowest allowed key should mean, and it only affects people who set the parameter.

Repeated growth has a consequence for the scan. The helper that looks for the first unused value calls itself after every block that contains only consecutive keys. At 100 keys per block, a full band of 90000 costs 900 nested calls. With one growth that depth is limited, but with a low bound the run of used keys above a claimed start gets longer with every band. Ten full bands already mean about 9000 nested calls, and running out of stack raises an Error, which a catch of Exception does not stop.

So I turn that helper into a do/while loop with the same exit conditions. It reads a block, returns at the first gap, goes on while the block was not empty and current has not passed lastUserKey, and otherwise returns current + 1. For current 100 with rows 101 and 102 followed by an empty block, both forms give 103; with rows 101, 102 and 105 both give 103 from inside the first block. The number of queries stays the same too, so this removes only the depth. The comment at setReuseStatements that calls the helper recursive has to follow.

For tests, I would first pin the unconfigured case: from 9999990000 with an empty band the new start is 9999900000, and from 9999900000 there is no growth. Then, with LOWKEY_ at 9999800000, the sequence from 9999900000 should be 9999810000, 9999800000 and then refusal. One key anywhere in the candidate band must lead to refusal as well. Values such as "abc", "0" and an empty row should behave like a missing one.

The scan deserves its own test with a long consecutive run, long enough to cover many blocks, checking that the value after the last key comes back. What still has to be checked is how the claimed start is saved and returned as the key; that handling probably needs nothing new, since it receives a plain number just as it does for the first growth. The description at the top of the file should mention the parameter, because that is where an administrator's question about the limits will probably be answered.

@@ -5,7 +5,8 @@
  * or when that value is too large, it walks existing keys upward in blocks of 100 to find the
  * first unused value and stores it back in MAXKEY_. When the scan passes the capacity, a free band
  * of 90000 keys below the starting key can be claimed by lowering MINKEY_; otherwise generation
- * fails.
+ * fails. Without a LOWKEY_ parameter this growth happens only from the default starting key or
+ * above; with one, it may be repeated until the starting key reaches the LOWKEY_ value.
  */
 package br.com.meldaria.modelcore.dwfdata.keygen;
 
@@ -33,6 +34,11 @@
 public class DataDictionarySequenceKeyGen implements KeyGenerator {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Prefix of the optional TSIPAR parameter holding the lowest starting key a table may grow
+     * down to.
+     */
+    private static final String LOWEST_KEY_PREFIX = "LOWKEY_";
     /**
      * Maps each supported table to its key column; a table missing here is rejected by
      * generateKey.
@@ -122,7 +128,7 @@
         }
 
         query.setNamedParameter("SIZE", blockSize);
-        // The recursive helper re-executes this statement with only :LAST rebound.
+        // The scanning helper re-executes this statement with only :LAST rebound.
         query.setReuseStatements(true);
 
         BigDecimal next = getNextFillingBlanks(current, query);
@@ -150,31 +156,30 @@
 
     private BigDecimal getNextFillingBlanks(long current, NativeSql query) throws Exception {
 
-        query.setNamedParameter("LAST", new BigDecimal(current));
-        ResultSet rs = query.executeQuery();
-        boolean empty = true;
-        // Each row advances current by one, and a row value above current means current is unused.
-        // Example: current 100 and rows 101, 102, 105 give 101 (no gap), 102 (no gap), then 103 <
-        // 105, so 103 is returned.
-        while (rs.next()) {
-            empty = false;
-            current = current + 1;
-            if (rs.getLong(1) > current) {
-                rs.close();
-                return new BigDecimal(current);
-            }
-        }
-        rs.close();
-        // The block held only consecutive keys, so scanning continues after the last one seen.
-        // Example: rows 101 and 102 leave current at 102; the next block is empty, so 103 is
-        // returned.
-        if (!empty && current <= lastUserKey.longValue()) {
-            return getNextFillingBlanks(current, query);
-        } else {
-            // An empty block means everything above current is free. Example: current 100 with no
-            // rows gives 101.
-            return new BigDecimal(current + 1);
-        }
+        boolean empty;
+        do {
+            query.setNamedParameter("LAST", new BigDecimal(current));
+            ResultSet rs = query.executeQuery();
+            empty = true;
+            // Each row advances current by one, and a row value above current means current is
+            // unused. Example: current 100 and rows 101, 102, 105 give 101 (no gap), 102 (no gap),
+            // then 103 < 105, so 103 is returned.
+            while (rs.next()) {
+                empty = false;
+                current = current + 1;
+                if (rs.getLong(1) > current) {
+                    rs.close();
+                    return new BigDecimal(current);
+                }
+            }
+            rs.close();
+            // A block of only consecutive keys continues the scan after the last one seen. This is
+            // a loop because repeated growth can leave very long runs of used keys. Example: rows
+            // 101 and 102 leave current at 102; the next block is empty, so 103 is returned.
+        } while (!empty && current <= lastUserKey.longValue());
+        // An empty block means everything above current is free. Example: current 100 with no rows
+        // gives 101.
+        return new BigDecimal(current + 1);
     }
 
     private BigDecimal getStartingKey(JdbcWrapper jdbc, String tableName) {
@@ -328,11 +333,21 @@
         try {
             try {
                 BigDecimal start = getStartingKey(jdbc, tableName);
-                // Growth applies only while the start is at or above the default. Example:
-                // 9999990000 becomes 9999900000 once; after that the start is below the default,
-                // so this returns ZERO.
-                if (start.compareTo(new BigDecimal("9999990000")) >= 0) {
-                    BigDecimal newStart = start.subtract(new BigDecimal(90000));
+                BigDecimal lowest = getLowestKey(jdbc, tableName);
+                BigDecimal newStart = start.subtract(new BigDecimal(90000));
+                boolean canGrow;
+                if (lowest == null) {
+                    // Without a configured limit, growth applies only while the start is at or
+                    // above the default. Example: 9999990000 becomes 9999900000 once; after that
+                    // the start is below the default, so this returns ZERO.
+                    canGrow = start.compareTo(new BigDecimal("9999990000")) >= 0;
+                } else {
+                    // The last band is shortened to end at the limit. Example: start 9999810000
+                    // with limit 9999800000 gives 9999800000, and from there growth stops.
+                    newStart = newStart.max(lowest);
+                    canGrow = newStart.compareTo(start) < 0;
+                }
+                if (canGrow) {
                     // Verifica se já existem chaves no intervalo abaixo da chave inicial
                     query.appendSql("SELECT COUNT(*) FROM ").appendSql(tableName).appendSql(" WHERE ").appendSql(fieldName).appendSql(" >= " + newStart).appendSql(" AND ")
                             .appendSql(fieldName + " < " + start);
@@ -353,6 +368,34 @@
             NativeSql.releaseResources(query);
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads the lowest starting key allowed for the table, or null when none is configured. The
+     * parameter is never created here, since its absence keeps the default growth rule.
+     */
+    private BigDecimal getLowestKey(JdbcWrapper jdbc, String tableName) {
+        BigDecimal lowest = null;
+        NativeSql query = new NativeSql(jdbc);
+        try {
+            query.appendSql("SELECT (CASE WHEN TEXTO IS NOT NULL THEN TEXTO ELSE CAST(INTEIRO AS VARCHAR(10)) END) AS VALUE FROM TSIPAR WHERE CHAVE = '" + LOWEST_KEY_PREFIX + tableName + "' AND CODUSU = 0");
+            ResultSet rs = query.executeQuery();
+            String text = rs.next() ? rs.getString(1) : null;
+            rs.close();
+            if (text != null) {
+                long configured = Long.parseLong(text.trim());
+                // Zero and negative values are not usable keys and count as not configured.
+                if (configured > 0) {
+                    lowest = new BigDecimal(configured);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable value also counts as not configured.
+            e.printStackTrace();
+        } finally {
+            NativeSql.releaseResources(query);
+        }
+        return lowest;
     }
 
     private void updateStartingKey(JdbcWrapper jdbc, String tableName, BigDecimal newValue) {
